The feature flag client builds its evaluation context once at construction, often before the preference store has emitted. As a result, `organization_id` can be sent as -1 and the region as Canada. Nothing corrects either value until someone calls `updateContext`, and even that call only refreshes the region. Flags targeted by organization or region can therefore be evaluated for the wrong audience.

The context should follow the stored organization and region on its own, both at startup and whenever they change later. Attributes that callers pass to `updateContext` must keep the precedence they have today, and unchanged stored values must not trigger another identify.

The context is built in `init` from `companyId.value` and `userRegion.value`. Both are eager `StateFlow`s whose collectors may not have run by then, so the values read can be the placeholders: `DEFAULT_COMPANY_ID`, which is -1, and `UserRegion.CANADA`. The comments in `init` admit as much. The client then starts with that context, and `companyId` is a local variable, so nothing can read it again once the constructor returns.

The only way to repair the context is `updateContext`. It starts from the previous context and re-reads the region, but it never looks at the stored organization. If the caller does not pass `organization_id` itself, the -1 from construction is copied into every later context. A region change in the store is also invisible until some unrelated call happens to rebuild the context. This is a targeting problem: a rule on organization or region is evaluated against values the app already knows to be out of date.

Take a device whose store holds organization 42 and a region other than Canada, and assume neither flow has emitted when the constructor runs. At present the context carries `organization_id` -1 and the Canadian `rawValue`, and it stays that way. If a caller then runs `updateContext(mapOf("tier" to "gold"))`, the region becomes the stored one and `tier` is added, but `organization_id` is still -1. With the new code, the emissions from the store lead to an identify with 42 and the stored region without any caller being involved, and the later `tier` call keeps 42.

One option is to wait for the first stored values inside the constructor. That would block whichever thread builds the client on disk access, and it would do nothing for an organization switch later in the session. Another option is to ask every caller to send the organization through `updateContext`, but that spreads knowledge of a stored value over the whole app when this class already observes it. Observing the two flows here covers both startup and later changes.

So I promote `companyId` to a property, `organizationId`, next to `userRegion`. At the end of `init` I combine the two flows and call `followStoredAttributes` on each emission. That launch has to come after `client` is assigned, because a scope with an immediate dispatcher may run the collector before the constructor finishes. For the same reason, the lock and the set of caller keys are declared above `init`, so they are initialized by the time the collector can touch them.

The first emission of the combined flow usually just repeats what `init` has already used, and two quick changes can both be seen by a single rebuild. I do not want an identify for those, since each one can cost a flag fetch. `followStoredAttributes` therefore builds the candidate context and compares it with the current one, relying on `LDContext` equality. It only calls `identify` when something differs. A store that really holds -1 and Canada causes no extra identify at all.

Precedence needs the most care. Today an entry passed to `updateContext` is applied after the stored region, so a caller can override the region for that context, and the next call goes back to the stored one. An `organization_id` passed by a caller stays until another call replaces it. If the collector simply wrote the stored values over everything, it would quietly undo both of these choices.

To preserve that, `callerKeys` remembers which attributes have come from callers, and `buildContext` skips a stored attribute whose key is in that set. On each `updateContext` call the region is dropped from the set before the new keys are added, which keeps the rule that a region override lasts only until the next call. Other keys stay in the set. For example, after `updateContext(mapOf("organization_id" to 7))`, a store change from 42 to 50 leaves 7 in the context, exactly as now.

Skipped values must not count as supplied. The present `when` silently ignores null and types such as `Long`, and I keep that. But if I recorded the raw map keys, a call with `"organization_id" to 7L` would pin the organization to whatever the context held before. I therefore convert the values first and record only the keys that produced an `LDValue`. Under the present lines that call leaves the old -1 in place; under the new ones it leaves the attribute free to take the stored 42.

With a collector in play, `context` has two writers. Each of them reads the old context, builds a new one and identifies it, so an unguarded overlap could lose a caller's attribute or leave the client on the older of two contexts. I put all three steps inside `synchronized(contextLock)`, so contexts are identified in the order in which they are built. A coroutine `Mutex` would work as well, but nothing in the guarded section suspends, so a plain lock is enough.

The wait on the identify future stays outside the lock. `updateContext` still calls `awaitFuture` with the same dispatcher and the same 4 seconds, so its callers keep their bound, and a slow network does not make the collector queue behind them. The collector does not wait for its own future. It has nobody to report to, `init` does not wait for the first fetch either, and a wait that failed, probably by throwing on timeout, could take down the coroutine that follows the store.

The conversion of caller values changes shape but not meaning. Strings, integers, booleans and doubles become `LDValue`s through `LDValue.of`, and the builder's `set` accepts those for every attribute, as the boolean branch already shows. The attribute names `organization_id` and `region` become constants because they are now used both for building and for the precedence check. Their text must not change, since targeting rules depend on it.

Callers will notice a few things. Flag values can change shortly after startup or after an organization switch without any `updateContext` call, and listeners on affected flags will probably fire then. A cold start whose stored values differ from the placeholders costs one or more additional identify calls. The constructor signature stays the same, so the provider and the tests that build this class with a scope and a store still compile. I should still check whether any of those tests count `identify` calls.

Tests should use a store backed by mutable flows and a mocked `LDClient`. They should pin down that an organization emitted after construction reaches `identify`, that a region change does too, and that repeating the current values causes no call. They should also cover a caller's `organization_id` surviving a store change, a region override ending at the next `updateContext`, and a `Long` or null organization leaving the stored one in effect. The last case is the easiest to break later, because nothing else would reveal it.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.DeserializationStrategy
@@ -42,8 +45,8 @@
 ) : FeatureFlagService {
 
     /**
-     * Started eagerly so init and updateContext can read a current value; it reads CANADA until
-     * the store emits.
+     * Started eagerly so every context build can read a current value; it reads CANADA until the
+     * store emits. Later changes are sent to LaunchDarkly by the collector started in init.
      */
     internal val userRegion: StateFlow<UserRegion> =
         dataStore.observeUserRegion().filterNotNull().stateIn(
@@ -52,19 +55,30 @@
             UserRegion.CANADA,
         )
 
+    /**
+     * Started eagerly like [userRegion]; it reads DEFAULT_COMPANY_ID until the store emits.
+     */
+    internal val organizationId: StateFlow<Int> =
+        dataStore.observeCurrentOrganizationId().stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            DEFAULT_COMPANY_ID,
+        )
+
+    /**
+     * Guards [context] and [callerKeys], so contexts are identified in the order they are built.
+     */
+    private val contextLock = Any()
+
+    /**
+     * Keys of the attributes supplied through updateContext; stored values do not replace them.
+     */
+    private var callerKeys: Set<String> = emptySet()
+
     internal lateinit var context: LDContext
     internal val client: LDClient
 
     init {
-        // Init reads this only once, and the collector may not have run yet, so organization_id
-        // can still be DEFAULT_COMPANY_ID.
-        val companyId: StateFlow<Int> =
-            dataStore.observeCurrentOrganizationId().stateIn(
-                scope,
-                SharingStarted.Eagerly,
-                DEFAULT_COMPANY_ID,
-            )
-
         // The connect timeout converts 10 seconds to 10000 milliseconds.
         val config = LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
             .mobileKey("YOUR_LAUNCHDARKLY_MOBILE_KEY")
@@ -81,15 +95,22 @@
             )
             .build()
 
-        // The context is anonymous under a fixed key. Organization and region are fixed here, so
-        // later changes only reach it through updateContext.
+        // The context is anonymous under a fixed key. The store may not have emitted yet, so
+        // organization and region can still be the defaults here.
         context = LDContext.builder(ContextKind.DEFAULT, "unknown-context-key")
             .anonymous(true)
-            .set("organization_id", companyId.value)
-            .set("region", userRegion.value.rawValue)
+            .apply {
+                storedAttributes().forEach { (key, value) -> set(key, value) }
+            }
             .build()
         // Does not wait for the first flag fetch; the client keeps retrying in the background
         client = LDClient.init(application, config, context, 0)
+
+        // Replaces the defaults once the store emits and follows every later change. Started last,
+        // because the collector may run at once and needs the client.
+        combine(userRegion, organizationId) { _, _ -> }
+            .onEach { followStoredAttributes() }
+            .launchIn(scope)
     }
 
     /** Where the flag values come from: this client reads them from LaunchDarkly itself. */
@@ -245,33 +266,69 @@
         client.flush()
     }
 
-    /** Rebuilds the evaluation context with the given attributes and identifies it with the client.
+    /**
+     * Rebuilds the evaluation context with the given attributes and identifies it with the client.
+     * An "organization_id" given here keeps precedence over the stored one; a "region" does so
+     * until the next call.
      */
     override suspend fun updateContext(contextUpdates: Map<String, Any?>) {
-        // Building from the previous context keeps attributes set by earlier calls. Region is
-        // re-read from the latest stored value on every call.
-        context = LDContext.builderFromContext(context)
+        // Skipped values are left out before the keys are recorded, so they do not hold back the
+        // stored ones.
+        val attributes = contextUpdates.mapNotNull { (key, value) ->
+            toAttributeValue(value)?.let { key to it }
+        }.toMap()
+
+        val identified = synchronized(contextLock) {
+            callerKeys = callerKeys - ATTR_REGION + attributes.keys
+            context = buildContext(attributes)
+            client.identify(context)
+        }
+        // Suspends until identify completes, with a 4-second bound passed to awaitFuture.
+        identified.awaitFuture(dispatcher, 4.seconds)
+    }
+
+    /**
+     * Identifies a context with the latest stored values, unless the current one already has them.
+     * Like init, it does not wait for the flag fetch.
+     */
+    private fun followStoredAttributes() {
+        synchronized(contextLock) {
+            val updated = buildContext(emptyMap())
+            if (updated != context) {
+                context = updated
+                client.identify(updated)
+            }
+        }
+    }
+
+    /**
+     * Building from the previous context keeps attributes set by earlier calls. Must be called
+     * with [contextLock] held.
+     */
+    private fun buildContext(attributes: Map<String, LDValue>): LDContext {
+        return LDContext.builderFromContext(context)
             .kind(ContextKind.DEFAULT)
-            .set("region", userRegion.value.rawValue)
             .apply {
-                contextUpdates.forEach {
-                    val key = it.key
-                    // Map entries are applied after region, so a "region" key overrides the stored
-                    // value. Null values and other types, such as Long, are skipped silently.
-                    when (it.value) {
-                        is String -> {
-                            set(key, it.value as String)
-                        }
-
-                        is Int -> set(key, it.value as Int)
-                        is Boolean -> set(key, LDValue.of(it.value as Boolean))
-                        is Double -> set(key, it.value as Double)
-                    }
-
-                }
-            }.build()
-        // Suspends until identify completes, with a 4-second bound passed to awaitFuture.
-        client.identify(context).awaitFuture(dispatcher, 4.seconds)
+                storedAttributes()
+                    .filterKeys { it !in callerKeys }
+                    .forEach { (key, value) -> set(key, value) }
+                attributes.forEach { (key, value) -> set(key, value) }
+            }
+            .build()
+    }
+
+    private fun storedAttributes(): Map<String, LDValue> = mapOf(
+        ATTR_ORGANIZATION_ID to LDValue.of(organizationId.value),
+        ATTR_REGION to LDValue.of(userRegion.value.rawValue),
+    )
+
+    /** Null for null values and for other types, such as Long, which are skipped silently. */
+    private fun toAttributeValue(value: Any?): LDValue? = when (value) {
+        is String -> LDValue.of(value)
+        is Int -> LDValue.of(value)
+        is Boolean -> LDValue.of(value)
+        is Double -> LDValue.of(value)
+        else -> null
     }
 
     /**
@@ -300,6 +357,8 @@
          * Sent as organization_id until the stored organization id has been observed.
          */
         private const val DEFAULT_COMPANY_ID = -1
+        private const val ATTR_ORGANIZATION_ID = "organization_id"
+        private const val ATTR_REGION = "region"
         private const val FF_ENABLE_ADDRESS_LABEL = "and-enable-address-label"
         private const val FF_ENABLE_PC = "and-pc-feature"
         private const val FF_USE_V2_FOR_READ_DELIVERY_RECEIPT = "and-use-v2-for-read-delivery-receipt"
